The account repository repeats its knowledge of the login service. The numbers that tell a QQ login from a WX login are bare literals in several requests, the role code translation is written out twice, and loginAuth mixes the details of both account types with sending the request and checking the uid. A new role or account field is easy to add in one spot and miss in another. Each of these rules should live in one place, and loginAuth should read as one short flow. Requests, emitted accounts, profiles and failures must stay exactly as they are for callers.

The repository has two jobs that are tangled together. One is the exchange with the service: choose a command, attach a packet, send it, map the answer. The other is knowing what the service's numbers and fields mean for QQAccount, WXAccount and UserProfile. The second kind of knowledge is scattered through the first, and that is what I want to tidy, without altering anything that goes over the wire or comes out of an Observable.

The clearest case is the role code. The mapping in getUserProfile switches on getUserProfileRsp.role and turns 0, 1 and 2 into 100, 101 and 102, and parseUserProfile has the same switch on loginRsp.role. If the service gains a fourth code and only one switch learns about it, the same user gets one userRole right after login and another once the profile is fetched. Nothing would fail loudly, because neither switch has a default branch.

The second case is login_type. The value 1 stands for QQ and 2 for WX, and they appear as bare literals in loginByQQ, loginByWX, refreshToken and both branches of loginAuth. Only the nearby comments say what they mean, and in loginAuth not even that. Two private constants, LOGIN_TYPE_QQ and LOGIN_TYPE_WX, let those five assignments explain themselves. The numbers are part of the protocol, so their values stay fixed and the comment on them says so.

The third case is loginAuth. It tests the account type once to fill the request and again inside the response lambda to decide which fields to refresh. Between those two chains sit the sending, the log line and the uid comparison. The important rule, that an account is only refreshed and emitted when the server's uid equals the local one, ends up wrapped around a nested type test with two separate returns.

I move the two type tests into buildCheckLoginReq and applyCheckLoginRsp and place them next to each other. The first turns an Account into a SCheckLoginReq. The second copies the refreshed fields from a SCheckLoginRsp onto the account and reports whether it knew the type. loginAuth is then left with sending, comparing and either returning the account or failing, and someone adding a field for one account type finds the request side and the response side together.

I considered pushing this behaviour into the account classes, so that each would fill its own request. That would remove the instanceof tests altogether, but it would tie the account types to the protocol classes and touch more than this repository. I also considered a generic helper that wraps building the message, sending it and unwrapping the data. The type setRequestPacket accepts would have to be checked first, and the gain is small because each method needs only a few lines for that. Private helpers in this class solve the actual repetition with the least reach.

The boolean result of applyCheckLoginRsp matters. In the present code an account that is neither QQAccount nor WXAccount falls through both inner branches even when the uid matches, and reaches the IllegalStateException. If the helper returned nothing, loginAuth would start emitting such an account after a matching uid. By returning false for an unknown type and joining the call to the uid comparison with a logical and, I keep that outcome.

The order of that condition matters just as much. The uid comparison comes first, and the helper only runs when it holds, so a mismatching response still writes nothing to the caller's account. Reversing the operands would overwrite skey or monitorEndTime before the failure is raised. That is a subtle difference, and a test should guard it.

For a concrete request, take a WXAccount whose expires is 5000 when the clock reads 2000 seconds. The present lines send login_type 2 and an expires of 3000. buildCheckLoginReq reads the clock in the same way and subtracts it in the same way, so it also produces 2 and 3000. With expires at 1500 both versions send -500; I leave the negative value alone, since the service probably uses it to recognise an expired token. An unknown account type still produces a request with untouched fields, because the object is created before the type test.

For a concrete response, take a QQAccount with uid 42 and an answer with uid 42. Today its skey, skeyExpires and monitorEndTime are overwritten and that same instance is returned. Under the new lines the helper writes the same three fields, returns true, and loginAuth returns account, which is the very same object the cast pointed to. If the answer carries uid 43, both versions skip the writes and go on to the failure.

For the role I use a method that takes the profile and the code, applyUserRole, rather than one that returns a number. A returning version would need some answer for an unknown code, and the present behaviour is that userRole is simply not assigned, so it keeps whatever UserProfile starts with. With role 1, both old switches and the new method give 101. With role 7, all of them leave userRole alone. I deliberately don't add a default branch, because choosing a fallback role would be a new decision.

Timing also has to stay put. The request is built when loginAuth is called, not when someone subscribes, and buildCheckLoginReq is called at that same point, so the remaining lifetime is measured at the same moment as before. The updates to the account still happen inside the map function, on whatever thread delivers the response. The public method signatures are untouched, which matters because the gift panel, the app header and the account auth helper all run LoginAuth on this repository and subscribe to its result.

A few comments have to follow the code. The ones about remaining lifetime, unknown subtypes and role codes move to the helpers that now carry those rules, and those describing login_type by number refer to the account kind instead. The class comment's sentence about role codes mentions the single translation and the auth helpers, so a reader knows where to look.

Tests should pin down the outcomes and not the private helpers. For loginAuth I would check both account types with a matching uid, a mismatching uid that leaves the account's fields as they were, and an unknown subtype with a matching uid that still ends in IllegalStateException. For roles, I would run codes 0, 1, 2 and an unknown one through a login response and through getUserProfile, and require both paths to agree. Checking that the requests carry 1 and 2 guards the constants. WnsClient is reached through getInstance, so it probably needs a stand-in at that level for any of this to run off the network.

@@ -4,7 +4,9 @@
  * request packet, sends it through WnsClient and maps the response onto account or profile
  * objects. QQ login, the auth check and the token refresh fill in and emit the account passed in,
  * while WX login creates a new account. Login responses become a UserProfile through a shared
- * helper, and role codes 0 to 2 become 100 to 102.
+ * helper, and every profile gets its role through applyUserRole, where role codes 0 to 2 become
+ * 100 to 102. What the auth check sends and refreshes for each account type is kept in
+ * buildCheckLoginReq and applyCheckLoginRsp.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -30,6 +32,13 @@
     public static final String TAG = "Account.AccountRepositoryImpl";
 
     /**
+     * Values of login_type in the login, auth check and token refresh requests. They are part of
+     * the protocol with the service, so they must not change.
+     */
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WX = 2;
+
+    /**
      * Volatile so that double-checked locking in getInstance cannot give another thread a
      * reference to a partly constructed instance.
      */
@@ -56,9 +65,8 @@
         ToServiceMsg servicemsg = ToServiceMsg.newBuilder().setCmd("jaltalor_login#login").build();
 
         SLoginReq loginQQReq = new SLoginReq();
-        // login_type 1 marks a QQ login, and the request carries the account's openid, token and
-        // expiresTime.
-        loginQQReq.login_type = 1;
+        // A QQ login carries the account's openid, token and expiresTime.
+        loginQQReq.login_type = LOGIN_TYPE_QQ;
         loginQQReq.openid = account.openId;
         loginQQReq.access_token = account.accessToken;
         loginQQReq.expires = account.expiresTime;
@@ -87,9 +95,9 @@
         ToServiceMsg servicemsg = ToServiceMsg.newBuilder().setCmd("jaltalor_login#login").build();
 
         SLoginReq loginWeiReq = new SLoginReq();
-        // login_type 2 sends only the code. The openid, token and expiry come back in the response
+        // A WX login sends only the code. The openid, token and expiry come back in the response
         // and fill a new WXAccount.
-        loginWeiReq.login_type = 2;
+        loginWeiReq.login_type = LOGIN_TYPE_WX;
         loginWeiReq.code = code;
         servicemsg.setRequestPacket(loginWeiReq);
 
@@ -111,29 +119,7 @@
     @Override
     public Observable<Account> loginAuth(final Account account) {
         ToServiceMsg servicemsg = ToServiceMsg.newBuilder().setCmd("jaltalor_login#check_login").build();
-        SCheckLoginReq checkLoginReq = new SCheckLoginReq();
-        // Seconds since the epoch, matching the absolute expiry held on the account. The request
-        // carries the remaining lifetime instead: expires 5000 at now 2000 sends 3000, and an
-        // already expired account sends a negative value.
-        long nowTimestamp = System.currentTimeMillis() / 1000;
-        if (account instanceof QQAccount) {
-            QQAccount qqAccount = (QQAccount) account;
-            checkLoginReq.uid = qqAccount.getUid();
-            checkLoginReq.login_type = 1;
-            checkLoginReq.openid = qqAccount.openId;
-            checkLoginReq.access_token = qqAccount.accessToken;
-            checkLoginReq.expires = qqAccount.expires - nowTimestamp;
-        } else if (account instanceof WXAccount) {
-            WXAccount wxAccount = (WXAccount) account;
-            checkLoginReq.login_type = 2;
-            checkLoginReq.uid = wxAccount.getUid();
-            checkLoginReq.openid = wxAccount.openId;
-            checkLoginReq.access_token = wxAccount.accessToken;
-            checkLoginReq.expires = wxAccount.expires - nowTimestamp;
-        }
-        // Any other Account subtype is sent with default request fields, and its response ends in
-        // the exception below, because only QQAccount and WXAccount are returned.
-        servicemsg.setRequestPacket(checkLoginReq);
+        servicemsg.setRequestPacket(buildCheckLoginReq(account));
 
         return WnsClient.getInstance().sendWnsRequest(servicemsg, SCheckLoginRsp.class).map(fromServiceMsg -> {
             SCheckLoginRsp checkLoginRsp = fromServiceMsg.getData();
@@ -141,18 +127,8 @@
                     + ",loginRspUid=" + checkLoginRsp.uid);
             // The server's uid must equal the locally stored one. Only then are the QQ skey fields
             // or the WX monitorEndTime refreshed.
-            if (account.getUid() == checkLoginRsp.uid) {
-                if (account instanceof QQAccount) {
-                    QQAccount qqAccount = (QQAccount) account;
-                    qqAccount.skey = checkLoginRsp.skey;
-                    qqAccount.skeyExpires = checkLoginRsp.skey_expires;
-                    qqAccount.monitorEndTime = checkLoginRsp.is_color;
-                    return qqAccount;
-                } else if (account instanceof WXAccount) {
-                    WXAccount wxAccount = (WXAccount) account;
-                    wxAccount.monitorEndTime = checkLoginRsp.is_color;
-                    return wxAccount;
-                }
+            if (account.getUid() == checkLoginRsp.uid && applyCheckLoginRsp(account, checkLoginRsp)) {
+                return account;
             }
             // 结果校验失败,登录失败
             GLog.i(TAG, "loginAuth error auth account.uid and SCheckLoginRsp.uid not match");
@@ -166,9 +142,9 @@
     public Observable<WXAccount> refreshToken(WXAccount wxAccount) {
         ToServiceMsg servicemsg = ToServiceMsg.newBuilder().setCmd("jaltalor_login#refresh_token").build();
         SLoginReq loginWeiReq = new SLoginReq();
-        // Reuses the login request type with login_type 2 under the refresh_token command. On
+        // Reuses the login request type of a WX login under the refresh_token command. On
         // response only the token and expiry of the same WXAccount are overwritten.
-        loginWeiReq.login_type = 2;
+        loginWeiReq.login_type = LOGIN_TYPE_WX;
         loginWeiReq.openid = wxAccount.openId;
         loginWeiReq.access_token = wxAccount.accessToken;
         loginWeiReq.expires = wxAccount.expires;
@@ -210,21 +186,60 @@
             userProfile.mobile = getUserProfileRsp.mobile;
             userProfile.mobileCode = getUserProfileRsp.mobile_code;
             userProfile.mobileSecret = getUserProfileRsp.mobile_secret;
-            // Role codes 0, 1 and 2 become 100, 101 and 102. Any other code leaves userRole at
-            // whatever UserProfile set on construction.
-            switch (getUserProfileRsp.role) {
-                case 0:
-                    userProfile.userRole = 100;
-                    break;
-                case 1:
-                    userProfile.userRole = 101;
-                    break;
-                case 2:
-                    userProfile.userRole = 102;
-                    break;
-            }
+            applyUserRole(userProfile, getUserProfileRsp.role);
             return userProfile;
         });
+    }
+
+    /**
+     * Builds the auth check request for an account. Any subtype other than QQAccount and WXAccount
+     * gets a request with default fields, and loginAuth then fails on its response because
+     * applyCheckLoginRsp does not accept it.
+     */
+    private SCheckLoginReq buildCheckLoginReq(Account account) {
+        SCheckLoginReq checkLoginReq = new SCheckLoginReq();
+        // Seconds since the epoch, matching the absolute expiry held on the account. The request
+        // carries the remaining lifetime instead: expires 5000 at now 2000 sends 3000, and an
+        // already expired account sends a negative value.
+        long nowTimestamp = System.currentTimeMillis() / 1000;
+        if (account instanceof QQAccount) {
+            QQAccount qqAccount = (QQAccount) account;
+            checkLoginReq.login_type = LOGIN_TYPE_QQ;
+            checkLoginReq.uid = qqAccount.getUid();
+            checkLoginReq.openid = qqAccount.openId;
+            checkLoginReq.access_token = qqAccount.accessToken;
+            checkLoginReq.expires = qqAccount.expires - nowTimestamp;
+        } else if (account instanceof WXAccount) {
+            WXAccount wxAccount = (WXAccount) account;
+            checkLoginReq.login_type = LOGIN_TYPE_WX;
+            checkLoginReq.uid = wxAccount.getUid();
+            checkLoginReq.openid = wxAccount.openId;
+            checkLoginReq.access_token = wxAccount.accessToken;
+            checkLoginReq.expires = wxAccount.expires - nowTimestamp;
+        }
+        return checkLoginReq;
+    }
+
+    /**
+     * Copies the fields refreshed by the auth check onto the account. The caller must have compared
+     * the uids first, because this method writes without checking them.
+     *
+     * @return true if the account is a QQAccount or WXAccount and was refreshed, false for any
+     * other subtype, which is left untouched
+     */
+    private boolean applyCheckLoginRsp(Account account, SCheckLoginRsp checkLoginRsp) {
+        if (account instanceof QQAccount) {
+            QQAccount qqAccount = (QQAccount) account;
+            qqAccount.skey = checkLoginRsp.skey;
+            qqAccount.skeyExpires = checkLoginRsp.skey_expires;
+            qqAccount.monitorEndTime = checkLoginRsp.is_color;
+            return true;
+        } else if (account instanceof WXAccount) {
+            WXAccount wxAccount = (WXAccount) account;
+            wxAccount.monitorEndTime = checkLoginRsp.is_color;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -247,7 +262,17 @@
         userProfile.userSign = loginRsp.sig;
         userProfile.mobile = loginRsp.mobile;
         userProfile.showTips = loginRsp.show_tips;
-        switch (loginRsp.role) {
+        applyUserRole(userProfile, loginRsp.role);
+        return userProfile;
+    }
+
+    /**
+     * Translates a role code from the service into userRole, for login and profile responses alike.
+     * Role codes 0, 1 and 2 become 100, 101 and 102. Any other code leaves userRole at whatever
+     * UserProfile set on construction.
+     */
+    private void applyUserRole(UserProfile userProfile, int role) {
+        switch (role) {
             case 0:
                 userProfile.userRole = 100;
                 break;
@@ -258,6 +283,5 @@
                 userProfile.userRole = 102;
                 break;
         }
-        return userProfile;
     }
 }
